The event results list always starts at the first participant, because each row's place in the list is also the participant's place in the results. A screen that shows the leading participants somewhere else, such as on a podium above the list, has to repeat them or do without this row content. Please let the list variant leave out a chosen number of participants from the start, and let callers ask how many rows remain so the item count matches. A negative number should be refused. Existing brand screens and the full results list must behave as they do now.

The list branch of this class takes the lazy list's index and hands it straight to getParticipants().get(index). Row 0 is therefore always the first participant, and there is no way to say that the list begins further down. The constructor takes only a variant and the content, so a screen that draws its leading participants separately has nothing to pass that would express that.

A caller could trim the results before building the content, but that means making another EventResultsDto with a shortened list, purely for display. I would rather not do that: the DTO describes what the event returned, and whether it can be copied cheaply would still have to be checked. Nor do I want a new variant number, since the file's header says any variant other than 0 and 1 already means the list, so a new number would take over a value that is valid today. A starting position held beside the content is smaller, leaves the results whole, and keeps variant 2 meaning what it means now.

So I give the class a firstParticipant field and a three-argument constructor. The two-argument constructor stays and delegates with 0. That matters because the navigation graph builds variants 0 and 1 with a brand, and the event screen builds variant 2 with results, all through the two-argument form. With 0, the position computed for a row equals its index, so the full list draws the same participants as before. The brand variants do not read the field at all, and its comment says so.

Take ten participants of which the first three are shown elsewhere. At present index 0 fetches position 0 and index 3 fetches position 3, so the leading three come round again. With firstParticipant at 3, index 0 fetches position 3 and index 6 fetches position 9, the last one. Index 7 would ask for position 10 and throw, which is the same kind of failure the present lookup has for an index outside the list. I keep that, because an index that far along means the caller gave the list the wrong item count, and drawing nothing would hide the mistake.

That makes the item count the easy thing to get wrong. The event screen passes results.getParticipants().size() today, which is right only while the list starts at the top. A screen using an offset of 3 with ten participants needs 7, so I want the class that knows the offset to supply the number. getParticipantRowCount subtracts firstParticipant from the size and stops at zero: two participants with an offset of 3 give 0 rather than -1, so a small event simply has an empty list below its podium. It casts the content to EventResultsDto, so calling it on brand content throws ClassCastException, in keeping with how the class already treats a mismatch.

A negative start has no sensible meaning. With -1, index 0 would ask for position -1 and fail only while the row is being drawn, far from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the value in the message. A start larger than the list is different: it follows naturally from a short result list, so I accept it and let the row count be zero.

The skip test should stay as it is. It masks the flags with 145 and compares against 144, and the offset plays no part in that, just as the content plays none. Within one instance firstParticipant is final, so an unchanged index still means the same position. If a screen ever changes its offset while visible, it has to build a new content object; whether the surrounding lambda then redraws every row is probably the same question as when the results themselves change, and is worth checking when the first such screen is written.

Tests should pin the mapping and the count together. With ten participants and an offset of 3, index 0 should draw position 3 and the count should be 7; with two participants the count should be 0. The two-argument constructor should give a count equal to the full size and draw position 0 for index 0. An offset of -1 should be refused at construction, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders content for one stored value, chosen by variant. Variants 0 and 1 treat the value as a
  * brand and draw the leaderboards or home screen for a route. Any other variant treats it as event
- * results and draws one participant row as a lazy list item. The list variant works out change
- * flags from its index so that an unchanged row can be skipped.
+ * results and draws one participant row as a lazy list item. The list variant can leave out the
+ * leading participants, for a screen that shows those elsewhere, and works out change flags from
+ * its index so that an unchanged row can be skipped.
  */
 package app.navigation;
 
@@ -32,10 +33,29 @@
      * mismatch throws ClassCastException when invoke runs.
      */
     public final Object content;
+    /**
+     * Number of participants left out at the start of the list, so that the row at index 0 shows
+     * the participant at this position. Only the list variant uses it; variants 0 and 1 ignore it.
+     */
+    public final int firstParticipant;
 
     public BrandRouteContent(int variant, Object content) {
+        this(variant, content, 0);
+    }
+
+    /**
+     * Builds content whose list can start partway down the participants.
+     *
+     * @param firstParticipant how many leading participants to leave out; 0 shows them all
+     * @throws IllegalArgumentException if firstParticipant is negative
+     */
+    public BrandRouteContent(int variant, Object content, int firstParticipant) {
+        if (firstParticipant < 0) {
+            throw new IllegalArgumentException("firstParticipant must not be negative: " + firstParticipant);
+        }
         this.variant = variant;
         this.content = content;
+        this.firstParticipant = firstParticipant;
     }
 
     @Override
@@ -76,9 +96,11 @@
                 // composer is skipping. Flags of 16 give 16, so the row is drawn. Incoming flags
                 // of 144 already carry a bit of 48, stay at 144, and can be skipped.
                 if ((flags & 145) != 144 || !composer.skipping()) {
-                    // Looks up the participant by index directly, so an index outside the
-                    // participants list throws.
-                    UiHelpers.ParticipantRow((EventParticipantDto) ((EventResultsDto) this.content).getParticipants().get(index), composer, 0);
+                    // The row index counts from the first participant that is not left out. An
+                    // index at or past getParticipantRowCount() falls outside the participants
+                    // list and throws.
+                    int position = firstParticipant + index;
+                    UiHelpers.ParticipantRow((EventParticipantDto) ((EventResultsDto) this.content).getParticipants().get(position), composer, 0);
                 } else {
                     // Skips the unchanged row's group so the composer's position stays in step
                     // with what was drawn before.
@@ -88,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Number of rows the list variant can draw, which is the item count to give the lazy list.
+     * Zero when no participants remain after the ones left out. The content must be an
+     * EventResultsDto; a BrandDto throws ClassCastException.
+     */
+    public final int getParticipantRowCount() {
+        int total = ((EventResultsDto) this.content).getParticipants().size();
+        return Math.max(0, total - firstParticipant);
+    }
 }
